The buff-expiry handler repeats the same logic for both slots: the floor-of-50 attack power restore, the check for whether the type-14 extra 500 is pending, and the Glide reload of the ch325 frame set are each written out twice. The skill restart at the end sits as a nested block inside run(). Any later fix to the floor, the frame list or the pending check has to be made twice, so the slots can silently drift apart. Restructure the handler so each slot shares one definition of these steps, with unchanged behaviour.

Today run() has a switch on activeSlot with two near-identical arms. Each arm sets attackPower to the slot's base speed, but to 50 when that speed is below 50. Slot 0 uses attackSpeed and slot 1 uses attackSpeedBase. Each arm then copies a slot-specific value into baseScale. Each tests a three-part condition on pendingMyPenalty, pendingOpponentPenalty and forcedChapter, and either asks Main to recompute status or subtracts 500 from a slot-specific field and clears a flag. Finally, on the subtraction path, each arm loads f_ch325_park through Glide and assigns the same ten-entry myFrames array. After the switch comes a nested block that restarts the auto skill and may chain into useRageSkill or useFinishSkill.

The duplication is the real weakness. The frame array is a long literal that appears verbatim twice, and so does the Glide call chain. The two pending checks are mirror images written in negated form: slot 0 bails out when pendingOpponentPenalty == 1 || pendingMyPenalty != 1 || forcedChapter != 0, and slot 1 swaps the two flags. That is easy to misread and easy to get wrong on one side only. The 50 floor and the 500 extra are bare literals repeated in both arms.

I want each step stated once. The floor goes into restoreAttackPower(int baseSpeed) with a MIN_ATTACK_POWER constant of 50. The pending check becomes onlyPenaltyPending(mine, other), which returns true when mine is 1, other is not 1 and forcedChapter is 0. It is written positively, the way the existing comment already describes it. The frame reload becomes restoreCh325Frames(). The 500 becomes TYPE14_EXTRA. The tail block becomes restartSkills(), which returns early when bgChanged exceeds bgMode. With those in place, each switch arm reads as a short sequence of named steps. The only things that differ between slots are the fields passed in or assigned and the status method called.

I consider going further and collapsing the two arms into one path driven by per-slot values. The arms differ in which field loses the 500 (attackPower2 versus myAtkBase), which flag is cleared, which status method is called and which value goes into baseScale. Folding all of that into parameters would need either a small holder type or setters passed around. That would obscure more than it saves. Keeping the switch and extracting only the shared steps is the smaller and clearer cut.

The negation has to be exact. For slot 0 the original calls updatePlayerStatus when the condition opp == 1 || my != 1 || forced != 0 holds. By De Morgan that is the negation of my == 1 && opp != 1 && forced == 0, which is onlyPenaltyPending(pendingMyPenalty, pendingOpponentPenalty). For slot 1 the original bails on my == 1 || opp != 1 || forced != 0. That negates opp == 1 && my != 1 && forced == 0, which is onlyPenaltyPending(pendingOpponentPenalty, pendingMyPenalty). The argument order is the whole difference between the slots, so it deserves care.

The same holds for the skill tail. Today the body runs when bgChanged <= bgMode. An early return when bgChanged > bgMode keeps that boundary: equal values still run the restart. The inner busy == 1 and autoHuntRate > 0D test and the skillCount branches stay exactly as they are. Two or more charges still fire useRageSkill, exactly one fires useFinishSkill, and zero or fewer fire neither.

Order of side effects must not move. In the penalty arm, the subtraction comes first, then the flag clear, then the Glide load, then the myFrames assignment, and the helper keeps Glide before myFrames. restartSkills() is called at the same point as the old block, after the switch and before potion_green is re-enabled and eff_mussang is hidden. The opening lines of run(), the status text and the header comment are untouched and stay accurate.

Types are one thing to check. The helpers take int. attackPower is assigned the literal 50 and either base speed directly, and the pending flags are compared with 1 and set to 0, so these fields are probably int. If either base speed were wider, the original assignment into attackPower would already fail to compile unless attackPower were wider too. So I should confirm the declarations in Main before settling on int.

Two examples. Say slot 0 is active with attackSpeed 35, pendingMyPenalty 1, pendingOpponentPenalty 0 and forcedChapter 0. Before and after, attackPower becomes 50 and attackPower2 drops by 500. pendingMyPenalty becomes 0, the ch325 frames load, and updatePlayerStatus is not called. Now say slot 1 is active with the same flags and attackSpeedBase 80. attackPower becomes 80, and onlyPenaltyPending(0, 1) is false, so updateOpponentStatus is called. myAtkBase and both flags stay as they are, exactly as the old condition (pendingOpponentPenalty != 1 is true) dictated.

A test should pin the floor at the boundary: a base speed of 49 gives 50, 50 gives 50 and 51 gives 51. It should cover every combination of the two flags and forcedChapter for both slots, checking which field loses 500 and which status method runs. It should check that bgChanged equal to bgMode still restarts the auto skill while bgChanged one above it does not. It should also check that skillCount of 2, 1 and 0 pick the rage skill, the finish skill and nothing.

@@ -20,6 +20,11 @@
 
     final ApopisBuffStartTask buff;
 
+    // Attack power never drops below this value when the buff ends.
+    private static final int MIN_ATTACK_POWER = 50;
+    // The type-14 extra that is undone when only this slot's flag is pending.
+    private static final int TYPE14_EXTRA = 500;
+
     BuffExpiredTask(ApopisBuffStartTask buff) {
         this.buff = buff;
     }
@@ -38,58 +43,72 @@
         switch (buff.main.activeSlot) {
             case 0:
                 // Example: attackSpeed 35 gives 50, 80 gives 80.
-                if (buff.main.attackSpeed < 50) { // 공속 50 조건
-                    buff.main.attackPower = 50;
-                } else {
-                    buff.main.attackPower = buff.main.attackSpeed;
-                }
+                restoreAttackPower(buff.main.attackSpeed);
                 buff.main.baseScale = buff.main.attackBonus;
                 // The extra 500 is undone only when pendingMyPenalty is 1, pendingOpponentPenalty
                 // is not 1 and forcedChapter is 0. Any other combination calls updatePlayerStatus
                 // and leaves attackPower2 and both flags as they are.
-                if (buff.main.pendingOpponentPenalty == 1 || buff.main.pendingMyPenalty != 1 || buff.main.forcedChapter != 0) {
+                if (!onlyPenaltyPending(buff.main.pendingMyPenalty, buff.main.pendingOpponentPenalty)) {
                     buff.main.updatePlayerStatus();
                     break;
                 }
-                buff.main.attackPower2 -= 500;
+                buff.main.attackPower2 -= TYPE14_EXTRA;
                 // Clearing the flag keeps the 500 from being subtracted a second time.
                 buff.main.pendingMyPenalty = 0;
-                // Loads the ch325 frame set, whichever set was active before the buff.
-                Glide.with(buff.main.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.f_ch325_park).diskCacheStrategy(DiskCacheStrategy.ALL).into(buff.main.animatedImageView);
-                buff.main.myFrames = new int[]{R.drawable.f_ch325_park, R.drawable.ch325_2, R.drawable.ch325_3, R.drawable.ch325_4, R.drawable.ch325_2, R.drawable.ch325_3, R.drawable.ch325_4, R.drawable.ch325_d1, R.drawable.ch325_d2, R.drawable.ch325_d3};
+                restoreCh325Frames();
                 break;
             case 1:
-                if (buff.main.attackSpeedBase < 50) { // 공속 50 조건
-                    buff.main.attackPower = 50;
-                } else {
-                    buff.main.attackPower = buff.main.attackSpeedBase;
-                }
+                restoreAttackPower(buff.main.attackSpeedBase);
                 buff.main.baseScale = buff.main.critChanceBase;
                 // Mirror of the slot 0 check with the two flags swapped.
-                if (buff.main.pendingMyPenalty == 1 || buff.main.pendingOpponentPenalty != 1 || buff.main.forcedChapter != 0) {
+                if (!onlyPenaltyPending(buff.main.pendingOpponentPenalty, buff.main.pendingMyPenalty)) {
                     buff.main.updateOpponentStatus();
                     break;
                 }
-                buff.main.myAtkBase -= 500;
+                buff.main.myAtkBase -= TYPE14_EXTRA;
                 buff.main.pendingOpponentPenalty = 0;
-                Glide.with(buff.main.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.f_ch325_park).diskCacheStrategy(DiskCacheStrategy.ALL).into(buff.main.animatedImageView);
-                buff.main.myFrames = new int[]{R.drawable.f_ch325_park, R.drawable.ch325_2, R.drawable.ch325_3, R.drawable.ch325_4, R.drawable.ch325_2, R.drawable.ch325_3, R.drawable.ch325_4, R.drawable.ch325_d1, R.drawable.ch325_d2, R.drawable.ch325_d3};
+                restoreCh325Frames();
                 break;
         }
-        // The skill restart and the chained skill run only when bgChanged does not exceed bgMode.
-        if (buff.main.bgChanged <= buff.main.bgMode) {
-            buff.main.startAutoSkill();
-            // With busy at 1 and mob HP left, two or more charges fire useRageSkill, exactly one
-            // fires useFinishSkill, and zero or fewer fire neither.
-            if (buff.main.busy == 1 && buff.main.autoHuntRate > 0D) {
-                if (buff.main.skillCount >= 2) {
-                    buff.main.useRageSkill();
-                } else if (buff.main.skillCount == 1) {
-                    buff.main.useFinishSkill();
-                }
-            }
-        }
+        restartSkills();
         ((ImageView) buff.main.findViewById(R.id.potion_green)).setEnabled(true);
         ((AnimatedImageView) buff.main.findViewById(R.id.eff_mussang)).setVisibility(View.GONE);
     }
+
+    // Sets attackPower back to the slot's base speed, never below MIN_ATTACK_POWER.
+    private void restoreAttackPower(int baseSpeed) {
+        if (baseSpeed < MIN_ATTACK_POWER) { // 공속 50 조건
+            buff.main.attackPower = MIN_ATTACK_POWER;
+        } else {
+            buff.main.attackPower = baseSpeed;
+        }
+    }
+
+    // True when this slot's flag is 1, the other slot's flag is not 1 and forcedChapter is 0.
+    private boolean onlyPenaltyPending(int mine, int other) {
+        return mine == 1 && other != 1 && buff.main.forcedChapter == 0;
+    }
+
+    // Loads the ch325 frame set, whichever set was active before the buff.
+    private void restoreCh325Frames() {
+        Glide.with(buff.main.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.f_ch325_park).diskCacheStrategy(DiskCacheStrategy.ALL).into(buff.main.animatedImageView);
+        buff.main.myFrames = new int[]{R.drawable.f_ch325_park, R.drawable.ch325_2, R.drawable.ch325_3, R.drawable.ch325_4, R.drawable.ch325_2, R.drawable.ch325_3, R.drawable.ch325_4, R.drawable.ch325_d1, R.drawable.ch325_d2, R.drawable.ch325_d3};
+    }
+
+    // The skill restart and the chained skill run only when bgChanged does not exceed bgMode.
+    private void restartSkills() {
+        if (buff.main.bgChanged > buff.main.bgMode) {
+            return;
+        }
+        buff.main.startAutoSkill();
+        // With busy at 1 and mob HP left, two or more charges fire useRageSkill, exactly one
+        // fires useFinishSkill, and zero or fewer fire neither.
+        if (buff.main.busy == 1 && buff.main.autoHuntRate > 0D) {
+            if (buff.main.skillCount >= 2) {
+                buff.main.useRageSkill();
+            } else if (buff.main.skillCount == 1) {
+                buff.main.useFinishSkill();
+            }
+        }
+    }
 }
